Two bundles that hold items for the same key cannot be joined in one step. Callers must compare keys and build the combined list by hand, and can easily alter a shared list. Joining should keep the first bundle's items first, keep duplicates, leave both inputs unchanged and refuse differing keys.

Bundle2 pairs a key with a list of items, and its constructor simply stores the two references it is given. Nothing next to it helps when two bundles carry items for the same key. A caller has to reach into both, compare the keys, assemble a list and call the constructor. The tempting shortcut is first.items.addAll(second.items), which changes a list that other holders may share. That matters here because SourceBody keeps a Bundle2 as its body and includes the body's hash in its own, so a list that grows in place would shift that hash.

I want the join to live on the bundle and return a new one. mergeWith checks the keys first with Objects2.areEqual, then copies both item lists into a fresh ArrayList, sized for the two together. Copying inside the constructor would also guard against sharing, but it would change what every existing construction gets, so I leave the constructor storing the reference as it does now. For differing keys I prefer an IllegalArgumentException to silently keeping one key, because the items would otherwise end up filed under a key they do not belong to.

Take a bundle with key k and items [a, b], and another with key k and items [b, c]. Today the shortcut turns the first list into [a, b, b, c] for everyone who holds it. With mergeWith the result has key k and items [a, b, b, c], while the two lists still read [a, b] and [b, c]. If the second key is m instead, the call throws before any list is built.

Duplicates stay, since the items are a list and dropping repeats would be a policy the bundle has no basis for. A null item list fails with a NullPointerException, which the method comment rules out up front. A test should pin the order, the kept duplicate, both source lists being unchanged, an empty list on either side, and the exception for unequal keys.

@@ -5,6 +5,7 @@
  */
 package app.lockout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clause.TextSpecBase;
@@ -23,6 +24,22 @@
     public Bundle2(TextSpecBase key, List items) {
         this.key = key;
         this.items = items;
+    }
+
+    /**
+     * Returns a new bundle with this key and the items of both bundles, this bundle's items first.
+     * Duplicates are kept, and neither of the two item lists is changed. The keys must be equal,
+     * otherwise the method throws IllegalArgumentException. Both item lists must be non-null.
+     */
+    public Bundle2 mergeWith(Bundle2 other) {
+        if (!Objects2.areEqual(key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge bundles with different keys");
+        }
+
+        List mergedItems = new ArrayList(items.size() + other.items.size());
+        mergedItems.addAll(items);
+        mergedItems.addAll(other.items);
+        return new Bundle2(key, mergedItems);
     }
 
     @Override
